When the server cannot be reached, the "Préparer" screen stops at the error and stays there until someone presses Réessayer, even if the connection returns a few seconds later. Someone preparing a trip on patchy coverage has to keep pressing. The screen should recover by itself: keep asking the same question for a few minutes, at growing intervals, without hiding the error or any plan still shown, then give up. Réessayer must still act at once. Refused keys and failed calculations must not be repeated, nor a question whose fixed departure has since passed.

The coroutine stored in `asking` calls `source.plan` exactly once. Whatever comes back is folded into the state and the coroutine ends. For a `Fresh` outcome that is right. For a `Stale` or `Error` outcome the phase becomes `Phase.ERROR`, and nothing in that coroutine will ever try again. The way out is another call to `ask()`, which is what `retry()` does.

The three kinds of failure do not deserve the same treatment. A refused key stays refused until the key changes, and a failed calculation will probably fail again on the same input. `ApiResult.Offline` is different: it says nothing about the question, only that the server was not reached. The same request can go out again unchanged a moment later with a good chance of success, so this is the only reason I want to repeat on.

Take a first request with no plan on screen, where the server is unreachable at 0 s and reachable from 12 s, and suppose each attempt answers immediately. Today the state goes to `Phase.ERROR` with a null plan at 0 s and is still there an hour later if nobody touches the button. With waits of 5, 15, 30, 60 and 120 seconds between attempts, the one at 5 s fails, the one at 20 s gets a `Fresh` outcome, and the screen reaches `Phase.READY` with its plan.

Those waits add up to 230 seconds, a little under four minutes, with six attempts in all counting the first. The short early waits cover a tunnel or a lift, and the longer ones avoid hammering a server that is really down. I want a hard end because `viewModelScope` probably outlives the moment when the user looks at the screen, and an endless loop would spend battery for nobody. After the last attempt the error simply stays, as it does today.

Listening to the system's connectivity callbacks is the obvious alternative. It would need a context or a new dependency in the constructor, and the callers build this view model from a plan source and a settings source. It would also answer a slightly different question, since the phone can have a network while the server remains out of reach. Repeating the real request tests exactly what matters and leaves the constructor alone.

Where the repetition lives matters too. Having the coroutine call `ask()` again would be short, but `ask()` sets the phase to `UPDATING` or `LOADING` and clears the message before each request. The error would flicker away and come back at every attempt. I prefer a loop inside the one coroutine, after that update has been made once. While it waits the phase stays `ERROR`, the message stays readable, and only an actual answer touches the state.

Each answer must be folded in the same way whether it is the first or the fourth, so the mapping from outcome to state becomes its own function, `answered`, with the same three branches and the same values. A later attempt that still finds the server unreachable produces the same error fields again. One that gets a refused key or a failed calculation replaces the message with the more precise one and ends the loop, because the server has now been reached.

`Stale` needs the same care as `Error`. It carries a kept plan that answers the same question, along with a reason. If that reason is `Offline`, the kept plan stays displayed and the loop goes on behind it. When a fresh plan arrives, `stale` goes back to false and the message disappears. The helper that decides whether the server was reached therefore looks at the reason in both cases and treats `Fresh` as reached.

Replacing a question is already handled by the existing job. The waits happen inside `asking`, so the cancel that lets a new calculation take over also ends any pending attempt, and `delay` reacts to cancellation. Pressing Réessayer during a wait therefore sends a request immediately and starts the series of waits afresh. The comment on `asking` speaks only of a calculation in progress, so it should also mention the attempts still to come.

A fixed departure adds a subtle case, because time now passes between building the request and sending it. Suppose the departure is 14:00 and the first failure comes at 13:58:00. Ignoring the length of the attempts themselves, they fall at 13:58:05, 13:58:20, 13:58:50 and 13:59:50, and the fifth would leave at 14:01:50 asking about a departure already gone. The loop should stop there without sending it. The departure to check is the one captured when the request was built, since that is the one the request contains.

`setDeparture` already has the right notion of a past departure: it compares with the current time truncated to the minute, because the time picker gives no seconds. At 14:00:40 a departure of 14:00 is still accepted, and at 14:01:00 it is refused. The loop must use the same rule, otherwise it could abandon a departure that `setDeparture` would still take. I move the comparison into a small private function used by both, and the refusal and its text do not change. A manual `retry()` keeps its present behaviour and does not check the departure.

The first request leaves at the same moment as now and gives the same state, which matters to the existing tests that drive this class through its setters, `retry()` and `refreshSettings()`. What does differ is the number of calls the source receives once time advances after an offline answer. A test that moves a virtual clock forward and counts requests would see the extra ones. That still has to be checked, though the resulting state would be the same for as long as the source keeps answering `Offline`.

New tests should use a virtual clock for the waits. One should answer `Offline` twice and then `Fresh`, and expect `ERROR` with its message until the third call and `READY` after it. Another should always answer `Offline` and expect exactly six calls. A refused key and a failed calculation should each give a single call. A new destination chosen during a wait should leave no later request for the old one. The departure limit is harder to pin down because `now()` reads the real clock, so the source or the test will probably need a departure in the current minute and some patience.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,37 @@
     is ApiResult.Ok -> ""
 }
 
+/**
+ * Les attentes avant chaque nouvelle tentative quand le serveur est injoignable, en millisecondes.
+ * Courtes d'abord pour une coupure brève, puis plus longues ; après la dernière, on renonce.
+ */
+private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
+
+/** Faux quand le serveur n'a pas été joint : la même question peut alors repartir telle quelle. */
+private fun PlanOutcome.serverReached(): Boolean = when (this) {
+    is PlanOutcome.Fresh -> true
+    is PlanOutcome.Stale -> reason != ApiResult.Offline
+    is PlanOutcome.Error -> reason != ApiResult.Offline
+}
+
+/** L'état une fois reçue la réponse à [request]. */
+private fun PrepareState.answered(outcome: PlanOutcome, request: PlanRequest): PrepareState = when (outcome) {
+    is PlanOutcome.Fresh -> copy(
+        plan = outcome.plan, phase = Phase.READY, stale = false, message = null, keyRefused = false,
+    )
+    // Le plan gardé répond à la même question : affiché hors réseau, avec Réessayer.
+    is PlanOutcome.Stale -> copy(
+        plan = outcome.plan, phase = Phase.ERROR, stale = true,
+        message = failureText(outcome.reason), keyRefused = outcome.reason == ApiResult.KeyRefused,
+    )
+    // Le plan à l'écran ne reste, « pas à jour », que s'il relie les mêmes lieux.
+    is PlanOutcome.Error -> copy(
+        plan = plan?.takeIf { samePlaces(it.request, request) },
+        phase = Phase.ERROR, stale = false,
+        message = failureText(outcome.reason), keyRefused = outcome.reason == ApiResult.KeyRefused,
+    )
+}
+
 /** État de l'écran « Préparer » : trajet demandé, plan reçu, détour et départ choisis. */
 class PrepareViewModel(private val source: PlanSource, private val settings: PrefsSource) : ViewModel() {
     /** Les réglages lus en dernier : un changement au retour des réglages redemande un plan. */
@@ -37,7 +69,7 @@
     private val _state = MutableStateFlow(PrepareState(detourPct = prefs.maxDetourPct, detourUnit = prefs.detourUnit))
     val state: StateFlow<PrepareState> = _state.asStateFlow()
 
-    /** Le calcul en cours ; un nouveau le remplace. */
+    /** Le calcul en cours, avec ses tentatives à venir si le serveur est injoignable ; un nouveau le remplace. */
     private var asking: Job? = null
 
     init {
@@ -72,10 +104,12 @@
         ask()
     }
 
+    /** La minute en cours compte encore : le sélecteur d'heure ne donne pas les secondes. */
+    private fun isPast(departure: Instant): Boolean = departure.isBefore(now().truncatedTo(ChronoUnit.MINUTES))
+
     /** Faux quand le départ est refusé ; l'erreur est alors dans l'état. */
     fun setDeparture(departure: Instant?): Boolean {
-        // La minute en cours compte encore : le sélecteur d'heure ne donne pas les secondes.
-        if (departure != null && departure.isBefore(now().truncatedTo(ChronoUnit.MINUTES))) {
+        if (departure != null && isPast(departure)) {
             _state.update { it.copy(departureError = "Ce départ est déjà passé : choisis une heure à venir.") }
             return false
         }
@@ -97,6 +131,7 @@
         _state.update { it.copy(detourUnit = unit, detourPct = if (unit == DetourUnit.TIME) it.detourPct.coerceAtMost(50) else it.detourPct) }
     }
 
+    /** Redemande le plan tout de suite, sans attendre la prochaine tentative. */
     fun retry() = ask()
 
     /** Relit les réglages au retour de l'écran de réglages. */
@@ -123,25 +158,21 @@
         // Un plan déjà à l'écran reste affiché, grisé, pendant la mise à jour.
         _state.update { it.copy(phase = if (it.plan != null) Phase.UPDATING else Phase.LOADING, message = null) }
         asking = viewModelScope.launch {
-            val outcome = source.plan(request, from.label to to.label)
-            _state.update {
-                when (outcome) {
-                    is PlanOutcome.Fresh -> it.copy(
-                        plan = outcome.plan, phase = Phase.READY, stale = false, message = null, keyRefused = false,
-                    )
-                    // Le plan gardé répond à la même question : affiché hors réseau, avec Réessayer.
-                    is PlanOutcome.Stale -> it.copy(
-                        plan = outcome.plan, phase = Phase.ERROR, stale = true,
-                        message = failureText(outcome.reason), keyRefused = outcome.reason == ApiResult.KeyRefused,
-                    )
-                    // Le plan à l'écran ne reste, « pas à jour », que s'il relie les mêmes lieux.
-                    is PlanOutcome.Error -> it.copy(
-                        plan = it.plan?.takeIf { plan -> samePlaces(plan.request, request) },
-                        phase = Phase.ERROR, stale = false,
-                        message = failureText(outcome.reason), keyRefused = outcome.reason == ApiResult.KeyRefused,
-                    )
-                }
+            if (submit(request, from, to)) return@launch
+            // L'erreur reste affichée pendant les attentes : seule une réponse change l'écran.
+            for (wait in RETRY_DELAYS_MS) {
+                delay(wait)
+                // Le départ fixé a pu passer pendant l'attente : la question n'a plus de sens.
+                if (s.departure?.let { isPast(it) } == true) return@launch
+                if (submit(request, from, to)) return@launch
             }
         }
     }
+
+    /** Envoie la question une fois et range la réponse dans l'état ; faux si le serveur n'a pas été joint. */
+    private suspend fun submit(request: PlanRequest, from: Place, to: Place): Boolean {
+        val outcome = source.plan(request, from.label to to.label)
+        _state.update { it.answered(outcome, request) }
+        return outcome.serverReached()
+    }
 }
